The channel calculator accepts sizes that cannot describe a channel. A field only has to contain a digit, so zero or negative values and a thickness as large as the height or half the width all go through. The result is a weight of zero, a negative weight, or a weight for a shape that is not a channel, shown as if it were valid. Calculate should refuse such sizes with a clear message naming the field to fix, and focus that field, just as it already does for empty fields.

Today the Calculate listener rejects a size field only when it matches "[^0-9]*", which means it holds no digit at all. The comment just before the parsing says so directly: zero or negative values are not rejected. After the four parseDouble calls, the listener goes straight to the formula ((IPW + 2 * IPH) - (2 * IPT)) * (IPL / 1000) * IPT * density / 1000000. Nothing checks whether the numbers describe a real channel. The cross-section (W + 2H − 2T) × T is the web W·T plus two flanges of (H − T)·T. It only makes sense when every size is above zero, T is below H and 2T is below W.

Two inputs show the problem, assuming getSt returns 7850 as the Steel example comment does. W=10, H=50, T=60, L=1000 gives 10 + 100 − 120 = −10, times 1 times 60 is −600, and −600 × 7850 / 1000000 = −4.71 kg. That prints as "-4.71 Kg." with a matching negative cost. W=100, H=50, T=60, L=2000 gives 80 × 2 × 60 = 9600, which is 75.36 kg, a positive and plausible-looking weight for a shape whose "flanges" are thicker than they are tall. A thickness or length of 0 simply prints .00. The existing "[^0-9]*" check also lets a leading minus through, so "-100" is parsed as −100.

I want the listener to stop with a toast and a focused field in each of these cases, in the same style as the empty-field checks. The order stays width, height, thickness, length for the "greater than zero" checks, which matches the order the empty checks already use. Then come two shape checks, both focusing Thickness, since thickness is the value that breaks the shape when it grows: "Thickness must be less than Height!!!" when IPT >= IPH, and "Thickness must be less than half the Width!!!" when 2 * IPT >= IPW. I reject the equal cases too. With T equal to H nothing rises above the web, so the result is a flat bar. With 2T equal to W the two flanges meet and no inner gap is left. Neither is a channel.

The shape checks have to run after parsing, because they compare numbers. The empty-field checks compare strings and stay where they are. The new checks therefore sit right after the four parseDouble calls and before the DecimalFormat and the metal branches, so no branch, unitPrice or ifmaterialpricezero runs for a rejected click. Like the existing returns, a rejected click leaves the previous results on screen and has already played the click sound.

Writing six more five-line blocks of toast, requestFocus and return would make the listener even longer than it is. So I add one small private helper next to ifmaterialpricezero. It takes the condition, the message and the field, shows the toast with getApplicationContext() and LENGTH_LONG exactly as the listener does, requests focus, and returns whether it rejected. Each check becomes a single line ending in return. I considered folding the empty-field checks into the same helper, but they already work and are not part of this task, so they stay as written.

A few edge cases matter. Ordinary decimals like 0.5 pass the zero checks. The check order means an input with both a zero width and an oversized thickness reports the width first, consistent with "first problem reported". Values such as "NaN" or "Infinity" contain no digit and are already refused by the string check. Inputs that still parse oddly, such as "5-", are left as they are. Any throw from parseDouble happens before my checks, so I do not change how it behaves.

Comments that would become false need to change: the one before the parse that says zero or negative values are not rejected, the class header describing what the listener checks, and the field comment on IPW, IPL, IPH and IPT, which should say that a weight is worked out only once the checks pass. The Steel example W=100, H=50, T=5, L=2000 passes every new check (5 < 50, 10 < 100) and still gives 14.915 kg, shown as 14.92, so the valid path is unchanged.

A test should pin down that the valid example still produces the same Result and Money text, that the W=10, H=50, T=60 input now shows the height message and leaves the result text unchanged, and that a width of 0 focuses Width. The test setup probably drives the spinner and Calculate button by their ids already, so the new cases can reuse it.

@@ -3,8 +3,9 @@
  * cross-section is (W + 2H − 2T) × T, for a metal picked from a spinner. onCreate loads the
  * layout, a click sound, a currency index and one saved price per metal from the MaterialPrice
  * preferences, then calls addListenerOnButton to bind views and listeners. The Calculate listener
- * checks the four size fields, picks the density getter and saved price that match the spinner
- * label, and writes the results to two text views. The listener and ifmaterialpricezero share
+ * checks the four size fields, rejects sizes that are not above zero or that cannot form a
+ * channel, picks the density getter and saved price that match the spinner label, and writes the
+ * results to two text views. The listener and ifmaterialpricezero share
  * state through instance fields, and the helper reads unitPrice only after the listener has set
  * it.
  */
@@ -50,7 +51,9 @@
     /**
      * IPW, IPL, IPH and IPT hold the parsed inputs, cal the weight in kg, pound the same weight in
      * lb, unitPrice the saved price of the chosen metal and cost their product. unitPrice is a
-     * field rather than a local because ifmaterialpricezero reads it.
+     * field rather than a local because ifmaterialpricezero reads it. A weight is only worked out
+     * once all four inputs are above zero, IPT is below IPH and twice IPT is below IPW; otherwise
+     * the click stops before any of the other fields change.
      */
     double IPW, IPL, IPH, IPT, cal, cost, unitPrice, pound;
     TextView tv;
@@ -243,12 +246,22 @@
                 return;
             }
 
-            // A field with no digit was rejected above. Zero or negative values are not rejected
-            // here.
+            // A field with no digit was rejected above. The parsed values are then checked in the
+            // same order: each size must be above zero, and the thickness must leave room for the
+            // flanges and the web.
             IPW = Double.parseDouble(takeW);
             IPH = Double.parseDouble(takeH);
             IPL = Double.parseDouble(takeL);
             IPT = Double.parseDouble(takeT);
+
+            if (sizeRejected(IPW <= 0, "Width must be greater than zero!!!", Width)) return;
+            if (sizeRejected(IPH <= 0, "Height must be greater than zero!!!", Height)) return;
+            if (sizeRejected(IPT <= 0, "Thickness must be greater than zero!!!", Thickness)) return;
+            if (sizeRejected(IPL <= 0, "Length must be greater than zero!!!", Length)) return;
+            // With T equal to H nothing rises above the web, and with 2T equal to W the two
+            // flanges meet, so neither is a channel; larger thicknesses are rejected as well.
+            if (sizeRejected(IPT >= IPH, "Thickness must be less than Height!!!", Thickness)) return;
+            if (sizeRejected(2 * IPT >= IPW, "Thickness must be less than half the Width!!!", Thickness)) return;
 
             // The pattern #.00 always prints two decimals with no forced leading zero, using
             // DecimalFormat's default half-even rounding: 14.915 becomes 14.92 and 0.5 becomes
@@ -469,4 +482,16 @@
 
         }
     }
+
+    /**
+     * Shows the message and focuses the field when rejected is true, in the same way as the empty
+     * field checks, and returns rejected so the Calculate listener can stop there.
+     */
+    private boolean sizeRejected(boolean rejected, String message, EditText field) {
+        if (rejected) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            field.requestFocus();
+        }
+        return rejected;
+    }
 }
